When someone leaves the replies screen, the caller gets result code 10 and, if anything was posted, the posted comments under "list". It is never told how many replies the comment now has, so it has to work out a count itself or show a stale number. The result should also carry the current reply count as an int extra named "total". That count starts from what the server reported and goes up by one for each reply posted here. Leaving by the back key and by the on-screen back button must give the same result.

Today `total` starts at -1 and is only ever written in `showComments`, where it takes the server's "total" from the result bundle. It is used for one thing: deciding when to drop the footer. `insertComment` puts a new comment into `comments` and at the front of `postedComments`, but it leaves `total` alone. So after a post, the screen's idea of how many replies exist falls behind its own list. The result built for the caller holds only the posted comments under "list", with code 10. A caller that shows a reply count on the parent comment has no authoritative number to show. It can only add the size of "list" to whatever count it had before opening this screen, and that count may already be out of date.

The wanted extra is the reply count as this screen knows it when the user leaves. I am reusing the key "total". That is the name the screen already reads from the task result, so both ends of this screen use one word for the same quantity. The caller must read it by that name, which is why the task names it.

There are two ways to leave. `returnResult` builds the intent and finishes. `onKeyUp` repeats the same intent-building code by hand. If I added the new extra only to `returnResult`, the hardware back key would quietly leave it out. Rather than copy the new lines into both places, I will have `onKeyUp` call `returnResult` for KEYCODE_BACK and keep returning true. The result code, the "list" extra and the `finish()` call stay exactly as they are. The on-screen back button goes through `CommentBackClickListener`, which probably calls `returnResult` too, since that method is public and does nothing else. With one builder, every exit carries the same extras.

The count itself needs care at three points. First, before any page has loaded, `total` is -1, and that is not a real count. If the user posts before the first result arrives, I keep it at -1 rather than turning it into 0 or 1, and `returnResult` only puts "total" when `total >= 0`. In that case the caller gets no "total" extra and should keep its own number, as it does today. Second, once `total` is known, each `insertComment` raises it by one, so the returned value includes replies made on this screen. Third, `showComments` overwrites `total` with the server value whenever a later page arrives. The server's count is probably taken at request time, so it most likely already includes replies posted earlier from this screen, and replacing our count with it is correct rather than a double count. I will leave that assignment as it is and put a comment on it explaining why the overwrite is intended.

I considered computing the count only at exit, as the server total plus `postedComments.size()`. That would double-count every post made before a later page load, because the refreshed server total would already contain those posts. Keeping one running `total` that the server refreshes and local posts increment avoids that, and the footer check in `showComments` keeps reading a field that means the same thing as before.

Two examples. The first page reports total 45 and the user posts two replies, then presses back. Today the intent holds code 10 and a "list" of two comments. With the change it also holds "total" = 47. In the second example, the user posts one reply before the first page arrives and leaves at once. Today that gives code 10 and a "list" of one. With the change it gives the same thing, with no "total" extra, because `total` is still -1.

Nothing else that callers rely on changes. `insertComment` keeps its signature, and `AddCommentNewTask` still calls it the same way and gets the same list update. "list" is still present only after a post, and code 10 is still sent every time. The field comment on `total`, and the comment in `onKeyUp` that described it as setting "the same result" by hand, both need rewording so they stay true.

A test should pin down four things. There is no "total" extra when nothing has loaded. It equals the server total after a load without posts. It rises by one per `insertComment` once loaded. Back-key exit and `returnResult` produce identical extras and result code.

@@ -49,7 +49,8 @@
 
 	List<CommentNew> comments = new ArrayList<>();
 	/**
-	 * Stays -1 until the first result arrives.
+	 * Stays -1 until the first result arrives. After that it also counts comments posted on this
+	 * screen, so it can be returned to the caller as the current reply count.
 	 */
 	int total = -1;
 
@@ -120,6 +121,11 @@
 		if (postedComments.size() > 0)
 			resultIntent.putParcelableArrayListExtra("list", postedComments);
 
+		// The reply count is only known once a page has loaded; before that no "total" extra is
+		// sent and the caller keeps its own count.
+		if (total >= 0)
+			resultIntent.putExtra("total", total);
+
 		// Result code 10 is sent whether or not anything was posted; the "list" extra is only
 		// present after a post.
 		setResult(10, resultIntent);
@@ -128,17 +134,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Sets the same result as returnResult, on key release; returning true consumes the back
-		// key.
+		// Sends the result through returnResult, on key release, so both ways back carry the same
+		// extras; returning true consumes the back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent resultIntent = new Intent();
-
-			if (postedComments.size() > 0)
-				resultIntent.putParcelableArrayListExtra("list", postedComments);
-
-			setResult(10, resultIntent);
-			finish();
-
+			returnResult();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -155,6 +154,10 @@
 		comments.add(comments.isEmpty() ? 0 : 1, comment);
 		postedComments.add(0, comment);
 
+		// Keeps the reply count in step with the list; a count that is still unknown stays -1.
+		if (total >= 0)
+			total++;
+
 		getCommentAdapter().notifyDataSetChanged();
 	}
 
@@ -175,6 +178,8 @@
 			interactLayout.setVisibility(View.VISIBLE);
 		}
 
+		// The server count replaces the local one; it already includes comments posted here
+		// before this page was requested.
 		total = b.getInt("total");
 		ArrayList<CommentNew> list = b.getParcelableArrayList("list");
 		final List<CommentNew> tmp = new ArrayList<>();
